The number announcer speaks the input text too literally. Only an exact ".0" ending is dropped, so "12.50" is spoken as "ten two dot five zero" and "12.00" as "ten two dot zero zero". Leading zeros are spoken too: "05" is "zero five" and "010" is "zero one ten". Text with no integer part, such as ".5", is spoken as just "dot five", and surrounding blanks in free text make the announcer fail. Each number should be spoken by its value, with the same result for every way of writing it.

Right now `announceNumber` removes only a literal ".0" suffix. It then splits the text at the first dot and turns each half straight into a char array. Everything after that assumes the integer part is a number with no padding and the decimal part has no redundant digits. Nothing makes sure of this. The digit loop indexes `digitAudios` with `integerChars[i] - '0'`, and the decimal loop does the same with `decimalChars[k] - '0'`. So a space in the input gives a negative index and the call throws. Any decimal zero that is there only for formatting gets its own clip, and a run of leading zeros gets one.

Here are the concrete cases. With "12.50", the ".0" check fails, and the decimal loop speaks audio_dot, audio_5, audio_0. With "12.00", the check also fails, because the text ends in "00" and not ".0". The listener hears "dot zero zero" for a whole number. With "010", the first '0' adds audio_0. Then '1' adds audio_1 and audio_ten, and the trailing '0' adds audio_0, which the trailing-zero rule drops. The leading "one ten" rule needs audio_1 at position 0, so it never fires, and the result is "zero one ten". With ".5", the integer array is empty, so only "dot five" comes out.

The fix belongs where the text is split, before any clip names are built. I want the integer and decimal halves normalised as strings. After the split, the integer part loses its leading zeros but keeps at least one digit, and becomes "0" if nothing is left. The decimal part loses all trailing zeros. If the decimal part ends up empty, `decimalChars` is null, so no "dot" is spoken. The whole input is trimmed before the split. I will put the two trimming steps in small private static helpers at the end of the class, so the top of `announceNumber` reads as split, normalise, convert.

This also covers the old ".0" special case. "12.0" splits into "12" and "0", and the decimal "0" trims to empty, so the number is spoken as "12" just as before. That means the `endsWith(".0")` branch can go, with its comment, and the comment moves to the new decimal trimming. I don't want to strip zeros later from the list of clip names. By then a zero from the number can no longer be told apart from a zero the rules added, and the "consecutive zeros" and "trailing zero" rules already make that list hard to follow.

Now the new values. "12.50" gives integer "12" and decimal "5", so the clips are ten, two, dot, five. "12.00" gives ten, two. "010" becomes "10": audio_1, audio_ten, audio_0. The list has three names, so the leading-one rule removes audio_1, and the trailing-zero rule then removes audio_0, which leaves "ten". ".5" becomes integer "0", spoken as zero, dot, five. "000" trims to "0", because the loop stops one character short of the end. "5." has an empty decimal part, so no dot is spoken, as today.

Edge cases in the helpers: `trimLeadingZeros("")` runs its loop zero times, gets an empty substring and returns "0". `trimTrailingZeros("0")` returns an empty string. For the integer part, the loop bound `length() - 1` is what keeps a lone "0" from being trimmed away. I am not trying to handle signs, grouping separators, or integer parts longer than four digits. Those still fail the way they do now. Trimming covers only blanks at the edges.

For current callers, "25" and the heart-rate values built from ints go through unchanged. The progress value comes from `floatToString` of a value rounded to one decimal, so it is probably already free of padding beyond ".0", which is still spoken as before. The free text from the audio settings screen is the main gainer. The file header and the decimal-digit comment should state the new rules, so both are updated to match.

A test should pin down the clip sequences for "12.50", "12.00", "12.0", "010", ".5", "0", " 25 " and "105". The last one checks that the inner zero in "one hundred zero five" is still spoken.

@@ -1,6 +1,8 @@
 /*
  * Speaks a decimal number as a sequence of audio clips: the integer part as digits with ten,
- * hundred and thousand units, then "dot" and each decimal digit. The clip names are collected in a
+ * hundred and thousand units, then "dot" and each decimal digit. Surrounding blanks, leading
+ * zeros of the integer part and trailing zeros of the decimal part are not spoken, and a missing
+ * integer part is spoken as zero. The clip names are collected in a
  * list. Each is then broadcast, in list order, to the app's AddMusicQueue action, with the same
  * path as fileName and groupId.
  */
@@ -14,20 +16,25 @@
 
 public final class NumberAnnouncer {
     public static void announceNumber(Context context, String number) {
-        // A whole value such as "12.0" is spoken as "12", with no decimal part.
-        if (number.endsWith(".0")) {
-            number = number.substring(0, number.length() - 2);
+        // Surrounding blanks are not part of the number.
+        number = number.trim();
+        int dotIndex = number.indexOf('.');
+        String integerPart;
+        String decimalPart;
+        if (dotIndex == -1) {
+            integerPart = number;
+            decimalPart = "";
+        } else {
+            integerPart = number.substring(0, dotIndex);
+            decimalPart = number.substring(dotIndex + 1);
         }
-        int dotIndex = number.indexOf('.');
-        char[] integerChars;
-        char[] decimalChars;
-        if (dotIndex == -1) {
-            integerChars = number.toCharArray();
-            decimalChars = null;
-        } else {
-            integerChars = number.substring(0, dotIndex).toCharArray();
-            decimalChars = number.substring(dotIndex + 1).toCharArray();
-        }
+        // "007" is spoken as "7" and ".5" as "0.5".
+        integerPart = trimLeadingZeros(integerPart);
+        // Trailing decimal zeros are not spoken, so "12.50" is spoken as "12.5" and a whole
+        // value such as "12.0" or "12.00" as "12", with no decimal part.
+        decimalPart = trimTrailingZeros(decimalPart);
+        char[] integerChars = integerPart.toCharArray();
+        char[] decimalChars = (decimalPart.length() > 0) ? decimalPart.toCharArray() : null;
 
         String[] digitAudios = new String[10];
 
@@ -90,7 +97,7 @@
         if ((decimalChars != null) && (decimalChars.length > 0)) {
             audioNames.add("audio_dot");
             // Decimal digits are spoken one by one without units, so "3.25" gives three dot two
-            // five.
+            // five. Trailing zeros are already gone, so "3.50" gives three dot five.
             for (int k = 0; k < decimalChars.length; k++) {
                 audioNames.add(digitAudios[(decimalChars[k] - '0')]);
             }
@@ -112,4 +119,23 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /** Returns the integer part without leading zeros, or "0" when nothing is left. */
+    private static String trimLeadingZeros(String integerPart) {
+        int start = 0;
+        while ((start < integerPart.length() - 1) && (integerPart.charAt(start) == '0')) {
+            start++;
+        }
+        String trimmed = integerPart.substring(start);
+        return (trimmed.length() > 0) ? trimmed : "0";
+    }
+
+    /** Returns the decimal part without trailing zeros, possibly empty. */
+    private static String trimTrailingZeros(String decimalPart) {
+        int end = decimalPart.length();
+        while ((end > 0) && (decimalPart.charAt(end - 1) == '0')) {
+            end--;
+        }
+        return decimalPart.substring(0, end);
+    }
 }
